The animated close of this screen is written twice: the toolbar back arrow and the system back button each call finish() and then the same right_in/right_out transition. The two copies have to be kept in step by hand, and the ordering comment sits on only one of them. The arrow wiring is also buried in the middle of onCreate, among the theme, pager and banner setup. I want leaving the screen defined once and the arrow setup kept in its own clearly named place. Behaviour, setup order and the animation must not change.

Today the screen can be closed in two ways, and both do the same thing. The anonymous View.OnClickListener on btnflechaatras calls finish() and then overridePendingTransition(R.anim.right_in, R.anim.right_out). The overridden onBackPressed does the same two calls in the same order. Only the listener copy explains why the transition call has to come right after finish. The onBackPressed copy only says it should animate "exactly like the toolbar arrow". That promise holds only while someone keeps both bodies identical by hand. If the animation pair or the order changes in one copy and not the other, the two exits drift apart and nothing in the code points it out.

The arrow is wired inside onCreate between the toolbar title and the status bar. So one long method handles the theme, the toolbar, the back navigation, the pager, the tab strip and the banner, and the exit behaviour has no clear home.

I will move the closing sequence into one private method in the activity, salirConAnimacion. It calls finish() and then overridePendingTransition with right_in and right_out, and it carries the comment about why the transition comes right after finish. The click listener and onBackPressed will both call it, so the "same animation" promise is enforced by the code and not by discipline. The comment on onBackPressed stays true because it still says the back button animates like the arrow, and now it literally runs the same code.

I will also move the toolbar setup into a private configurarToolbar method placed just after onCreate. It covers setSupportActionBar, the empty title, and the arrow with its listener. onCreate keeps its order: super.onCreate, AppThems, setContentView, then configurarToolbar(), then the status bar, pager, tab strip and banner exactly as they stand.

The comment about getSupportActionBar being non-null moves with those lines. It stays accurate because setSupportActionBar still runs on the line just before. configurarToolbar depends on the layout being inflated. The call sits right after setContentView, so findViewById for R.id.toolbar and R.id.btnflechaatras still finds the views.

I thought about a larger split of onCreate that would also pull out the pager and the banner. I decided against it. The pager and banner blocks are short, they are not duplicated, and they have nothing to do with leaving the screen. Moving them would spread the change without removing any repetition.

I also thought about having the listener call onBackPressed() directly, since that already does the right thing. That would couple the arrow to back-button handling. Anyone who later changes onBackPressed, for example to add a confirmation, would silently change the arrow too. It would also mix an explicit UI action with the system back path. A named helper that both call states the intent more clearly.

Nothing visible to callers changes. The class name, the package-private pager and tab_strp fields and the banner fields stay as they are. MasOpcionesFragment still starts the activity with a plain Intent, and the test still builds it through setup(), so nothing those two rely on moves. onBackPressed still does not call super, as today, so the default back handling stays replaced. Both new methods are private and add no public surface. The adViewBottom id string and the banner call are untouched.

Some examples, before and after. Tapping the arrow today runs finish() and then overridePendingTransition(R.anim.right_in, R.anim.right_out) from inside the listener. After the change the listener calls salirConAnimacion(), which runs the same two calls in the same order with the same two animation ids. Pressing the system back button today runs those two calls directly in onBackPressed. Afterwards it runs them through the same helper, so the activity is finishing and the pending transition is right_in for enter and right_out for exit in both cases.

A test should pin down exactly that: both exits end the same way. With the activity built as the existing test does, one case performs a click on btnflechaatras and a second case calls onBackPressed. Each should then check that the activity is finishing and that the recorded pending transition uses R.anim.right_in and R.anim.right_out. If one path is later changed on its own, one of the two cases will fail.

@@ -37,22 +37,7 @@
          // the layout is inflated.
          new AppThems(this);
         setContentView(R.layout.activity_contenedor_paginas);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        // getSupportActionBar is non-null here only because setSupportActionBar ran on the line
-        // above; the empty title leaves the toolbar to the layout's own views.
-        getSupportActionBar().setTitle("");
-
-        ImageButton btnatras=findViewById(R.id.btnflechaatras);
-        btnatras.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                //Accion para salir al hacer click y ademas añadir una animacion a gusto
-            finish();
-            // Called right after finish so this close uses the right_in/right_out pair instead of
-            // the platform's default transition.
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
-}
-    });
+        configurarToolbar();
      FrameLayout statusBar = findViewById(R.id.statusBar);
         final NavigationBarStatusBar mNavigatiomBarStatusBar= new NavigationBarStatusBar(this,statusBar);
     //inicializar el adaptador
@@ -70,6 +55,23 @@
         adViewBottom = findViewById(R.id.adViewBottom);
         publicidadAdMob.adViewBottom(adViewBottom,idAdViewBottom);
     }
+
+    //toolbar sin titulo y flecha para regresar; necesita el layout ya inflado
+    private void configurarToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        // getSupportActionBar is non-null here only because setSupportActionBar ran on the line
+        // above; the empty title leaves the toolbar to the layout's own views.
+        getSupportActionBar().setTitle("");
+
+        ImageButton btnatras=findViewById(R.id.btnflechaatras);
+        btnatras.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                //Accion para salir al hacer click y ademas añadir una animacion a gusto
+                salirConAnimacion();
+            }
+        });
+    }
  
  
   //accion para salir al darle atras
@@ -77,7 +79,14 @@
     public void onBackPressed() {
         // Replaces the default back handling so leaving this screen animates exactly like the
         // toolbar arrow.
+        salirConAnimacion();
+    }
+
+    //unico punto de salida: la flecha del toolbar y el boton atras cierran igual
+    private void salirConAnimacion() {
         finish();
+        // Called right after finish so this close uses the right_in/right_out pair instead of
+        // the platform's default transition.
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 }
